When loading a thread's content fails, the screen gets an error result and has no way to ask for the same load again. It would have to keep the URI, the updated-since value, the paging values and the preview token itself and pass them all in once more. Let the view model repeat the load behind the error it last published, with exactly the arguments that load was given. Callers should be told whether a repeat was started, because there may be nothing worth repeating. Ordinary loads must publish the same results as they do today.

getThreadContent takes five arguments: threadUri, updatedSince, limit, skip and threadPreviewOneLoginToken. They live only as long as the call and its subscription. When the single fails, the error lambda passes throwable.message to handleError and nothing else happens. The observer of threadContent then holds an error that says what went wrong, but not which request it belongs to. The view model has just had everything needed to repeat the request and has let it go.

The fragment could store the arguments itself, but that is the wrong owner. ThreadContentFragment obtains this class through viewModels, so the view model outlives a fragment that is recreated on rotation, and threadContent delivers the old error again to the new instance. A fragment that had kept the arguments in plain fields would then show an error it can no longer retry. Keeping the arguments next to the LiveData keeps the error and its request together.

I considered putting Rx's retry operator on the single. It would repeat automatically and delay the error, which changes what ordinary loads publish, and it still gives the user no way to try again later. I also considered keeping the single and subscribing to it again. That relies on the model returning a cold single, which is probably true but would have to be checked. Calling getThreadContent again with the stored arguments needs no such assumption and sends a retry through exactly the same path as a first load.

So failedRequest holds a small private ThreadContentRequest, and it is set only in the error lambda. I prefer this to remembering every request, because the field then answers the question that matters: is there a failed load that can be repeated? It is cleared when any new request starts and when a result arrives successfully. retryThreadContent reads it, returns false if it is null, and otherwise calls getThreadContent and returns true.

Take a call with limit 10 and skip 20 whose single fails with the message "timeout". Under the present lines threadContent receives an error carrying "timeout", and the values 10 and 20 are gone. Under the new lines the observer receives the same error, while failedRequest holds the URI, 10, 20 and the other two arguments. retryThreadContent() then issues the same request and returns true. A second tap before the answer arrives finds failedRequest already null, so it returns false and starts no duplicate load.

A URI without an id is different. Such a request is stopped before any model call, so it never reaches the error lambda. Repeating it would read the same URI and fail in the same way. Because failedRequest is cleared before the id is checked, an older failure cannot be left behind either, and retryThreadContent returns false. The Boolean exists for this case: the screen can tell that nothing is on its way and can avoid showing a progress indicator that never ends.

The order inside the lambdas matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer may call retryThreadContent while the error is still being delivered. failedRequest therefore has to be set before handleError runs, and cleared before the success is assigned. Both lambdas run on the main thread because of observeOn. getThreadContent itself is probably called from there too, so I see no need for locking.

Requests can still overlap, since a new one does not dispose the previous one, and I leave that as it is. If request A fails while a newer request B is running, the published error is A's and failedRequest is A as well, so a retry repeats what the error is about. If B then succeeds, the success clears failedRequest. During a retry threadContent keeps the old error until the new outcome arrives, just as it would if the caller repeated the call by hand. Each repeat is registered with the composite disposable like any other load.

The constructor and the signature of getThreadContent do not change, so the factory and the fragment's viewModels delegate keep compiling. The new function sits on the concrete class, which is the type the fragment already asks for. Tests should pin down that a retry after a failure passes all five arguments through unchanged, and that it returns false before any load, after a success, after a URI without an id and while a repeat is running. One more test should call retryThreadContent from inside an observer of the error and expect true, because that protects the assignment order.

@@ -24,6 +24,17 @@
 
 private val TAG = DefaultThreadContentViewModel::class.java.simpleName
 
+/**
+ * The arguments of one getThreadContent call, kept so that a failed call can be repeated unchanged.
+ */
+private class ThreadContentRequest(
+    val threadUri: Uri,
+    val updatedSince: String?,
+    val limit: Int,
+    val skip: Int,
+    val threadPreviewOneLoginToken: String?
+)
+
 class DefaultThreadContentViewModel(override val model: ThreadContentModel) : AbstractRxViewModel<ThreadContentModel>(), ThreadContentViewModel {
 
     /**
@@ -33,10 +44,20 @@
 
     val threadContent: LiveData<Result<ThreadContent>> = _threadContent
 
+    /**
+     * The request behind the error last published in threadContent. It is null when that request
+     * cannot usefully be repeated, and as soon as another request has been started.
+     */
+    private var failedRequest: ThreadContentRequest? = null
+
     override fun getThreadContent(threadUri: Uri, updatedSince: String?, limit: Int, skip: Int, threadPreviewOneLoginToken: String?) {
         val threadId = ThreadContractUtils.getThreadId(threadUri)
         val threadLocale = ThreadContractUtils.getThreadLocale(threadUri)
         val threadCountry = ThreadContractUtils.getThreadCountry(threadUri)
+
+        // Cleared before the id check: a URI with no id would fail again in the same way, so it
+        // leaves nothing to retry.
+        failedRequest = null
 
         // Locale and country may be null and are passed on as they are; only a missing id stops
         // the request, before any model call.
@@ -57,14 +78,34 @@
         val disposable = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                failedRequest = null
                 _threadContent.value = Result.Success(result)
             }, { throwable ->
+                // Set before the error is published, because an observer may retry right away.
+                failedRequest = ThreadContentRequest(threadUri, updatedSince, limit, skip, threadPreviewOneLoginToken)
                 handleError(throwable.message ?: "")
             })
 
         // Registered with the base class's composite disposable so the subscription can be
         // disposed along with it.
         addToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Repeats the request behind the error last published in threadContent, with the arguments it
+     * was given. Returns true if a request was started. Returns false and does nothing if no
+     * request has failed, if another one has been started since, or if the URI had no id.
+     */
+    fun retryThreadContent(): Boolean {
+        val request = failedRequest ?: return false
+        getThreadContent(
+            request.threadUri,
+            request.updatedSince,
+            request.limit,
+            request.skip,
+            request.threadPreviewOneLoginToken
+        )
+        return true
     }
 
     /**
